Step progress is reported as if every step took equally long: the number passed in is divided by the step count plus one. When one step is much heavier than the others, the bar races through the cheap ones and then sits still, so the fraction says little about the work left. Let whoever sets up step progress say how heavy each step is relative to the others, and have the reported fraction follow that. Unusable weights should be refused at setup. Progress set up without weights must report exactly what it reports today.

The branch for kind 21 takes an Integer, divides it by steps.size() + 1 and hands the result to onProgress. The list in second is used for nothing but its size there. Every step is therefore worth the same share, and so is the one extra slot that the plus one accounts for.

That is a fair default, but it is the only behaviour on offer. If a three-step job spends most of its time in the second step, the listener still gets 0.25, 0.5 and 0.75 as the counter goes up. The value moves quickly past the cheap first step, then stays at 0.25 for the whole of the expensive one. The class has no way to express the difference, because its general constructor takes two objects and a kind, and both objects are already spoken for in this branch.

I want the weights to come from whoever builds the lambda. The elements of steps might carry something like a duration, but this branch treats the list as raw and never looks at an element, so deriving weights from them would mean guessing at their type. An explicit float array, in the same order as the steps, keeps the branch ignorant of what a step is.

The other tempting route is to wrap onProgress in a function that bends the even fraction into a weighted one. That would have to undo the division and know the step count again, which is the very thing this branch already holds. Doing the arithmetic here, where both the raw counter and the list size are at hand, is simpler and loses no precision.

So I add a constructor that takes onProgress, the steps and the weights, and fixes the kind to 21 itself. The class already has a precedent in the constructor that fixes kind 5. Typed parameters also mean that weights cannot be attached to a kind that would ignore them. The overload cannot be confused with the general constructor, since a float array and a byte are never interchangeable in the third position. Callers elsewhere, such as the profile screen passing its tabs, a view model and a byte, resolve exactly as before.

The weights live in a private final field that the two existing constructors set to null. Null means that no weights were given, and the branch then evaluates the same expression as now: the int cast to float, divided by steps.size() + 1. I keep that path separate on purpose instead of feeding it an array of ones. A counter outside the expected range currently produces a value below zero or above one, and someone may depend on that, so it should not be altered by accident.

With weights present, the fraction is the weight of the completed slots over the weight of all slots. Take three steps with weights 1, 6 and 1. The final slot has no entry, so it counts as 1 and the total is 9. Today a counter of 1 gives 0.25, 2 gives 0.5 and 3 gives 0.75. With the weights, 1 gives 1/9, about 0.111, 2 gives 7/9, about 0.778, and 3 gives 8/9, about 0.889. A counter of 4 gives 1 either way. The large jump now falls where the heavy step finishes.

The array and the list may differ in length, and I do not want that to be an error. The list is an ArrayList whose size is read on every call, so it could probably still grow after the lambda is built, and a length check in the constructor would prove nothing later. Instead any slot without an entry weighs 1, and entries beyond the last slot are ignored. This also gives a natural way to weight the final slot: supply one entry more than there are steps. An empty array makes all slots equal and matches the even fraction for any counter from zero to the slot count.

Individual weights do need checking. A zero weight would make a step invisible, and if every slot were zero the division would produce NaN. Negative weights could make progress run backwards, and NaN or infinity would poison the sums. I require each entry to be positive and finite and throw IllegalArgumentException from the constructor otherwise, so the mistake surfaces where the numbers are chosen instead of in the middle of a running job. The comparison is written as a negated greater-than so that NaN fails it too.

The constructor clones the array before checking it. The other captured values are described as fixed at construction, and a caller reusing its array should not be able to slip an unchecked zero in afterwards. A null array fails on the clone with a NullPointerException, which I think is right: a caller with no weights has the general constructor for that.

The sums run in double and only the quotient is narrowed to float. Very large float weights would otherwise overflow to infinity when added up. Both sums also accumulate in the same order, so once the counter reaches the slot count they are identical and the result is exactly 1, not a hair below it. A listener waiting for full progress can rely on that.

Because the loop only visits real slots, an out-of-range counter behaves differently from the even path: a negative one gives 0 and one above the slot count gives 1. I see this as harmless for a new option, and better than inventing a weight for work that does not exist. It is worth stating in the method comment so that nobody takes the two paths to be identical outside the normal range.

The loop costs one pass over the steps per report. Step lists are probably short and the counter changes only when a step finishes, so I see no need to precompute totals; doing that would also freeze the list size, which the branch deliberately reads afresh. The class comment needs a sentence on the weights, and the general constructor should say that a kind 21 instance built through it counts all steps equally.

Tests should pin the unweighted values first: three steps with counters 2 and 3 give 0.5 and 0.75, and an empty list with counter 1 gives 1. Then come the weighted values for 1, 6, 1 at each counter from 0 to 4, a short array, an array with an entry for the final slot, and one with surplus entries. Rejection should be covered for zero, a negative number, NaN and infinity. One more test should change the caller's array after construction and check that the reported fraction does not move.

@@ -4,7 +4,9 @@
  * expects. Most branches configure a builder, scope or holder passed as param and return
  * UnitResult.VALUE. Others return a computed value, such as a modifier, a filtered item, a preview
  * item or a copied record, or return null. The kind and the objects stored in first and second
- * must match the chosen branch, or invoke throws ClassCastException.
+ * must match the chosen branch, or invoke throws ClassCastException. Kind 21, which reports step
+ * progress, can also carry a weight per step, so that long steps take a larger share of the
+ * reported fraction than short ones.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     public final Object first;
     public final Object second;
 
+    /** Weight of a progress slot that has no entry of its own in stepWeights. */
+    private static final float DEFAULT_STEP_WEIGHT = 1.0F;
+
+    /**
+     * Relative weights of the steps for kind 21, in step order, or null when all steps count
+     * equally. Always null for every other kind.
+     */
+    private final float[] stepWeights;
+
     /**
      * Builds a kind 5 instance. Note the crosswise storage: callback goes into second and target
      * into first, which is the order branch 5 reads them back.
@@ -39,6 +50,7 @@
         this.kind = 5;
         this.second = callback;
         this.first = target;
+        this.stepWeights = null;
     }
 
     @Override
@@ -331,10 +343,18 @@
             case 21: {
                 DispatchFunction7 onProgress = (DispatchFunction7) this.first;
                 ArrayList steps = (ArrayList) this.second;
-                // Progress is param / (steps + 1), using float division so there is no truncation.
-                // For example, with 3 steps, param 2 gives 2/4 = 0.5 and param 3 gives 0.75. An
-                // empty list divides by 1.
-                onProgress.invoke((float) ((Integer) param).intValue() / (steps.size() + 1));
+                int completed = (Integer) param;
+                float progress;
+                if (this.stepWeights == null) {
+                    // Progress is param / (steps + 1), using float division so there is no
+                    // truncation. For example, with 3 steps, param 2 gives 2/4 = 0.5 and param 3
+                    // gives 0.75. An empty list divides by 1.
+                    progress = (float) completed / (steps.size() + 1);
+                } else {
+                    // The list size is read on each call here too, so steps added later count.
+                    progress = weightedProgress(this.stepWeights, steps.size(), completed);
+                }
+                onProgress.invoke(progress);
                 return UnitResult.VALUE;
             }
             case 22: {
@@ -461,11 +481,56 @@
 
     /**
      * General constructor: kind picks the branch, and the two objects must have the types that
-     * branch casts to.
+     * branch casts to. A kind 21 instance built here counts all steps equally; use the constructor
+     * that takes step weights to change that.
      */
     public SwitchedLambda(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.stepWeights = null;
+    }
+
+    /**
+     * Builds a kind 21 instance whose steps count by weight. Entry i of stepWeights belongs to
+     * step i, and an entry after the last step belongs to the final slot that follows the steps.
+     * Slots without an entry weigh 1, and surplus entries are ignored. The array is copied, so
+     * later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a weight is not a positive, finite number
+     */
+    public SwitchedLambda(DispatchFunction7 onProgress, ArrayList steps, float[] stepWeights) {
+        float[] weights = stepWeights.clone();
+        for (float weight : weights) {
+            // The negated comparison also rejects NaN.
+            if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Step weights must be positive and finite, but got " + weight);
+            }
+        }
+        this.kind = 21;
+        this.first = onProgress;
+        this.second = steps;
+        this.stepWeights = weights;
+    }
+
+    /**
+     * Returns the weight of the completed slots divided by the weight of all slots, where the
+     * slots are the steps plus one final slot. For example, 3 steps weighing 1, 6 and 1 make a
+     * total of 9 with the final slot, so 2 completed steps give 7/9. A completed count below zero
+     * gives 0, and one above the number of slots gives 1.
+     */
+    private static float weightedProgress(float[] weights, int stepCount, int completed) {
+        int slots = stepCount + 1;
+        // Summed as double so that large weights cannot overflow to infinity.
+        double done = 0.0;
+        double total = 0.0;
+        for (int i = 0; i < slots; i++) {
+            float weight = i < weights.length ? weights[i] : DEFAULT_STEP_WEIGHT;
+            total += weight;
+            if (i < completed) {
+                done += weight;
+            }
+        }
+        return (float) (done / total);
     }
 }
